The motion record model can be written but not read back in its own terms. It has chainable setters for timestamp and the x, y and z axes, but no matching getters. It also has no way to build a record from a query row or from a set of content values. Code that reads motion data has to go through the generic column lookups, and code that wants a record has to copy each column by hand. The record should offer typed reads of its four data columns and be constructible directly from a cursor row or from content values. Existing callers and the stored table layout must not change.

Right now the model declares a `TABLE`, five columns and a filled `PROPERTIES` array. The only typed access it offers is writing: `setTimestamp`, `setX`, `setY`, `setZ` and `setRowId`, each returning `this` so calls chain. Reading a value back means calling the inherited `get` with the right static property, as in `get(MotionRecord.X)`. The generic lookup works, but it repeats the column choice at every call site and leaves the model lopsided. The header comment even says records "are filled through chainable setters", and that is the whole of the typed surface.

The model also has no constructors of its own, so the only one is the implicit no-argument one. A caller holding a row from a `SquidCursor`, or a `ContentValues` bundle, cannot turn it into a `MotionRecord` in one step. It has to create an empty record and copy each column across. The sync path reads rows with `c.get(MotionRecord.TIMESTAMP)` and the same for each axis. That is exactly the per-column plumbing a typed reader would absorb.

I want two things. The first is a getter per data column: `getTimestamp`, `getX`, `getY` and `getZ`. Each mirrors its setter's boxed type, so `Long` and `Double` are returned, and a column set to null reads back as null rather than failing on unboxing. The second is a set of constructors: a public no-argument one, one taking a `SquidCursor<MotionRecord>`, one taking a `ContentValues`, and one taking a `ContentValues` plus an explicit list of properties.

The constructors delegate to the library. The cursor constructor calls `readPropertiesFromCursor` after `this()`. The values constructors call `readPropertiesFromContentValues` with either `PROPERTIES` or the properties the caller names. I considered building the record by hand with the existing setters, reading each key out of the `ContentValues`. That would duplicate what the base model already does, and it would tie the constructor to the current column list a second time, next to `PROPERTIES`. Handing `PROPERTIES` to the library keeps the five-slot array as the single list of columns. A new column then only needs its slot, as the static block comment already demands.

Declaring the no-argument constructor explicitly is not optional. Once any other constructor exists, Java stops providing the implicit one. `MotionTracker` builds records with `new MotionRecord()`. The `CREATOR` passes `MotionRecord.class` to `ModelCreator`, which probably instantiates the class reflectively through a public no-argument constructor. Either would break if it went missing. So it stays public and only calls `super()`.

Overload resolution needs a look. With both `MotionRecord(ContentValues)` and `MotionRecord(ContentValues, Property<?>...)` present, a single-argument call picks the non-varargs constructor, because Java tries fixed-arity candidates before variable-arity ones. The varargs version only runs when properties are passed, or when a caller spreads an empty array on purpose. In that case nothing is read, which is what a caller asking for no columns would expect.

For the getters I keep the style of the setters and qualify the property with the class name, as `get(MotionRecord.X)`. I place each getter directly after its setter, so the pair for one column sits together. The existing doc comment above `setTimestamp` talks about boxed arguments and chaining, so it now needs to say that the boxing also covers the return types and that chaining is a property of the setters. Otherwise the comment reads as if it described the getter beneath it.

An edge case is reading a column that was never set or never selected. `DEFAULT_VALUES` is empty, so there is no default to fall back on. The inherited `get` then probably throws rather than returning null. That still needs checking against the library version in use. I will not paper over it with a null return: a record built from a cursor that selected only `TIMESTAMP` genuinely has no `x`, and silently reporting null would hide a query mistake. The getters therefore behave exactly like the generic `get` they wrap. A column explicitly set to null, which the boxed setters allow, reads back as null.

Consider a `ContentValues` holding `timestamp` = 1000L and `x` = 0.5 and nothing else. Today the only way to use it is to write `new MotionRecord().setTimestamp(1000L).setX(0.5)` by pulling each key out manually. With the change, `new MotionRecord(values)` yields a record where `getTimestamp()` is 1000 and `getX()` is 0.5. `getY()` behaves like `get(MotionRecord.Y)` on an unset column, since the library probably only reads keys that are present. Passing the same values with only `MotionRecord.X` yields a record where `getX()` is 0.5 and the timestamp is absent.

For a cursor positioned on a full row from `Query.select().from(MotionRecord.TABLE)`, say timestamp 2000, x 0.1, y 0.2, z 9.8, the cursor constructor produces a record whose four getters return those values. The sync code today gets the same four numbers through four `c.get` calls. It can keep doing so, since nothing it uses changes. Switching it over is a separate decision.

Nothing else in the model moves. The static order of `PROPERTIES`, `TABLE`, the columns and the filling block is untouched. The table name, column names and `_id` definition stay as they are, so stored data and `MotionDatabase`'s table list are unaffected. `copy`, `clone`, `setId`, `getIdProperty` and `getDefaultValues` keep their bodies. The only new import is `SquidCursor`, from the same `com.yahoo.squidb.data` package the file already imports from. I also rewrite the header comment so it no longer claims the setters are the only way in.

A test should round-trip a record through `ContentValues` and through a cursor and compare every getter with the values written. It should check that the one-argument values constructor reads all four data columns and the row id, and that the restricted constructor reads only the named ones. It should confirm that `new MotionRecord()` and parcelling via `CREATOR` still work. Finally, it should pin down what a getter does on a column that was never set, so the behaviour is deliberate rather than incidental.

@@ -2,7 +2,8 @@
  * Maps one row of the motion_data table to a SquidDB model: an autoincrement _id, a long timestamp
  * and three double columns x, y and z. TABLE is built from the PROPERTIES array before the columns
  * exist, each column is built against TABLE, and only after that is the array filled, so the
- * static order must be kept. Records are filled through chainable setters and can be copied or
+ * static order must be kept. Records are filled through chainable setters, read back through
+ * typed getters, can be built from a cursor row or from ContentValues, and can be copied or
  * parcelled.
  */
 package co.sytenia.android.tracking.datastores.motion;
@@ -14,6 +15,7 @@
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.data.AbstractModel;
 import com.yahoo.squidb.data.TableModel;
+import com.yahoo.squidb.data.SquidCursor;
 
 public class MotionRecord extends TableModel {
 
@@ -52,6 +54,36 @@
      */
     protected static final ContentValues DEFAULT_VALUES = new ContentValues();
 
+    /**
+     * Must stay public and argument-free: callers and the Parcelable creator build records this way.
+     */
+    public MotionRecord() {
+        super();
+    }
+
+    /**
+     * Reads the cursor's current row, limited to the columns the query selected.
+     */
+    public MotionRecord(SquidCursor<MotionRecord> cursor) {
+        this();
+        readPropertiesFromCursor(cursor);
+    }
+
+    /**
+     * Reads every column of this table that is present in the given values.
+     */
+    public MotionRecord(ContentValues contentValues) {
+        this(contentValues, PROPERTIES);
+    }
+
+    /**
+     * Reads only the given columns from the values; other keys are ignored.
+     */
+    public MotionRecord(ContentValues contentValues, Property<?>... withProperties) {
+        this();
+        readPropertiesFromContentValues(contentValues, withProperties);
+    }
+
     @Override
     public TableModel setId(long l) {
         return setRowId(l);
@@ -78,11 +110,16 @@
     }
 
     /**
-     * Boxed arguments allow null values, and returning this lets calls chain.
+     * Boxed arguments and return types allow null values, and returning this from the setters
+     * lets calls chain.
      */
     public MotionRecord setTimestamp(Long timestamp) {
         set(MotionRecord.TIMESTAMP, timestamp);
         return this;
+    }
+
+    public Long getTimestamp() {
+        return get(MotionRecord.TIMESTAMP);
     }
 
     public MotionRecord setX(Double x) {
@@ -90,14 +127,26 @@
         return this;
     }
 
+    public Double getX() {
+        return get(MotionRecord.X);
+    }
+
     public MotionRecord setY(Double y) {
         set(MotionRecord.Y, y);
         return this;
     }
 
+    public Double getY() {
+        return get(MotionRecord.Y);
+    }
+
     public MotionRecord setZ(Double z) {
         set(MotionRecord.Z, z);
         return this;
+    }
+
+    public Double getZ() {
+        return get(MotionRecord.Z);
     }
 
     public MotionRecord setRowId(long id) {
